The showcase overlay sometimes shows no image, or the wrong one. When the image set offers a cache key but the cached bitmap has been evicted, the overlay appears without its image even though a download URL may exist. When the handler is loaded more than once, for example by a trigger and then by a prompt, image passes overlap. A slower, older download can overwrite the newer bitmap, and completion can be reported for the wrong pass. Each load should fall back to downloading on a cache miss and report completion once, using only its own image.

Today the handler prepares its image in `downloadPendingResources`. If `images` is null it calls `onPendingResourceCompleted` straight away. Otherwise it increments `pendingResourceCount`, works out `maxSize` from the style, and branches on `images.getOptimalKey`. A non-null key means it reads `LocalCache.getCachedBitmap(cacheKey, maxSize)` and completes. A null key means it asks for `getOptimalUrl` and either downloads through `ImageLoader.loadBitmaps` or completes with no image. `onPendingResourceCompleted` decrements the counter and calls `onParseCompleted` whenever the counter is at or below zero.

The first gap is in the cache branch. Having a key says nothing about whether the bitmap is still in the local cache. If `getCachedBitmap` returns null, `bitmap` stays null and the pass completes. The URL branch is never tried, even though the same `ImageSet` may well offer a URL. The dialog then hides the image container, because it shows it only when `handler.bitmap != null`. An evicted cache entry therefore quietly removes the image from the overlay.

The second gap is that `pendingResourceCount` and `bitmap` are shared by every pass and are never reset. The handler can be loaded more than once: a trigger calls `loadData` on it, and so does the prompt handler. `FeedLoaded` also re-parses JSON and then starts a new pass, which can change `images`. Take two overlapping passes A and B that both download. The counter goes 1 and then 2. If B's download returns first, the counter drops to 1 and nothing completes. When A's older download returns, it writes its bitmap and drops the counter to 0, and completion fires with A's image. The overlay would show the image of the superseded content.

The counter also drifts. The `images == null` path decrements without ever incrementing, so the counter sits at -1 afterwards. The `<= 0` comparison exists only to cover that path. Every later pass therefore starts from a wrong baseline.

I also want a failed re-parse in `FeedLoaded` to stop an earlier image pass that is still running. Today that pass could still call `onParseCompleted` after `FeedLoadError` has already been reported.

One option is to keep the single counter and only add a fallback to the URL inside the cache branch. That fixes eviction but leaves the overlap problem. Another option is to cancel earlier downloads, but `ImageLoader.loadBitmaps` returns nothing here that could be cancelled. The approach I am taking is a pass number. Each call to `downloadPendingResources` bumps a `loadGeneration` field and captures it in a final local. It resets `pendingResourceCount` to zero and clears `bitmap`. Every completion callback carries its generation. `onPendingResourceCompleted(int generation)` ignores any generation that is not the current one. The download callback also writes `bitmap` only when its generation is current, so a stale download can never replace a newer image.

For the bitmap itself, I split the two sources into helpers. `loadCachedBitmap` returns the cached bitmap, or null when there is no key or the cache misses. `downloadBitmap` starts the request and returns whether one was actually started. The main method increments the counter once, tries the cache, and falls back to the download. If neither produces anything, it completes at once. This keeps a single pending resource per pass, as today, but the cache-miss case now reaches the URL.

Completion moves into `completeParse(int generation)`. It calls `onParseCompleted` only when the generation is current and has not already completed, which is tracked in `parseCompletedGeneration`. The `images == null` path calls it directly and no longer misuses the counter. So the counter can now use `== 0`, and I rewrite the comment that justified `<= 0`. The `== 0` comparison also covers an image loader that reports both failure and success for one request. The second report would take the counter to -1 and trigger nothing.

In `FeedLoaded`, the failure branch bumps `loadGeneration` before `FeedLoadError`. Any pass still in flight then becomes stale and stays silent. The success branch needs no change, because `downloadPendingResources` bumps the generation itself. `loadData` is untouched: its inline path still goes straight to `downloadPendingResources`, and the feed path still goes through `super.loadData`.

Consider an example where `images` yields cache key "abc" and a URL, but the cache has evicted "abc". At present `bitmap` ends up null and completion fires at once, so there is no image. With the new lines, `loadCachedBitmap` returns null and `downloadBitmap` starts a request and returns true. The counter stays at 1 until the callback runs. The callback decodes the first loaded bitmap, the counter reaches 0, and completion fires with the image set.

Now the overlapping example: pass 1 then pass 2, both downloading, with pass 2 returning first. With the new lines `loadGeneration` is 2 when pass 2's callback runs, so it sets `bitmap`, takes the counter from 1 to 0, and completes. When pass 1's callback arrives, generation 1 does not match 2, so it neither writes `bitmap` nor touches the counter. Currently the same sequence completes once, but with pass 1's bitmap.

One difference callers can notice is that `bitmap` is cleared at the start of every pass. Previously a second pass that found no image left the earlier bitmap in place. Now the overlay reflects only the current content, which is the point of the change. Also, a pass that is superseded never reports completion. Previously two overlapping passes also produced a single completion, so the count of completions does not change in that case. What changes is which image it carries.

On threading: the generation fields are plain ints, and the check-then-write in the callbacks is not synchronized. That is fine if `ImageLoader` delivers its callbacks on the main thread, as it probably does since it passes `ImageView` arguments. This still has to be checked against the loader. `getStyle`, the size constants and the public fields keep their names and meanings, so the dialog and the manager keep working unchanged.

A test should cover several cases. A cache key whose entry is missing must lead to a download and a non-null bitmap. Two passes with out-of-order callbacks must leave the newer pass's bitmap and complete exactly once. The `images == null` path must complete once and leave a following pass with a correct counter. A failed `FeedLoaded` must keep an earlier in-flight pass from completing.

@@ -69,51 +69,89 @@
 	public DisplayOptions displayOptions = null;
 
 	private int pendingResourceCount = 0;
+	/**
+	 * loadGeneration identifies the current resource pass; callbacks from older passes are ignored
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * parseCompletedGeneration records the last pass that reported completion, so each pass completes once
+	 */
+	private int parseCompletedGeneration = 0;
 
 	/**
 	 * Downloads images for the content
 	 */
 	private void downloadPendingResources() {
+		// Each pass starts a new generation, so callbacks left over from an earlier pass can
+		// neither replace the bitmap nor report completion.
+		final int generation = ++loadGeneration;
+		pendingResourceCount = 0;
+		bitmap = null;
+
 		// With no images, parsing completes immediately instead of waiting on a download.
 		if (images == null) {
-			onPendingResourceCompleted();
+			completeParse(generation);
 			return;
 		}
 
 		// Counts the image request; each completion path below decrements it, and parsing finishes
-		// once the count drops to zero or below.
+		// once the count for this pass drops to zero.
 		++pendingResourceCount;
 
 		int maxSize = getStyle() == ShowcaseStyle.PROMPT ? CONTENT_IMAGE_WIDTH_PROMPT : CONTENT_IMAGE_WIDTH_DEFAULT;
-		// A cache key means the bitmap is read from the local cache synchronously rather than
-		// downloaded.
+		// The local cache is tried first; a missing key or an evicted entry falls back to downloading.
+		Bitmap cached = loadCachedBitmap(maxSize);
+		if (cached != null) {
+			bitmap = cached;
+			onPendingResourceCompleted(generation);
+		} else if (!downloadBitmap(maxSize, generation)) {
+			onPendingResourceCompleted(generation);
+		}
+	}
+
+	/**
+	 * Reads the optimal image from the local cache
+	 * @param maxSize maximum image size for the current style
+	 * @return the cached bitmap, or null when there is no cache key or the entry is missing
+	 */
+	private Bitmap loadCachedBitmap(int maxSize) {
 		String cacheKey = images.getOptimalKey(maxSize, 0, null);
-		if (cacheKey != null) {
-			bitmap = LocalCache.getCachedBitmap(cacheKey, maxSize);
-			onPendingResourceCompleted();
-		} else {
-			URL optimalUrl = images.getOptimalUrl(maxSize, 0, null);
-			if (optimalUrl != null) {
-				final ArrayList<Bitmap> loaded = new ArrayList<>();
-				ImageLoader.loadBitmaps(loaded, optimalUrl.toString(), false, new ImageLoader.ImageLoadCallback() {
-					@Override
-					public void onImageLoadFailed(ImageView imageView) {
-						onPendingResourceCompleted();
-					}
-
-					@Override
-					public void onImageLoaded(ImageView imageView, boolean fromCache) {
-						if (loaded.size() > 0) {
-							bitmap = BitmapCompositor.BitmapDecoder.decode(loaded.get(0));
-						}
-
-						onPendingResourceCompleted();
-					}
-				});
-			} else {
-				onPendingResourceCompleted();
+		if (cacheKey == null) {
+			return null;
+		}
+		return LocalCache.getCachedBitmap(cacheKey, maxSize);
+	}
+
+	/**
+	 * Starts downloading the optimal image for the given pass
+	 * @param maxSize maximum image size for the current style
+	 * @param generation the pass the download belongs to
+	 * @return true if a download was started and will report completion itself
+	 */
+	private boolean downloadBitmap(int maxSize, final int generation) {
+		URL optimalUrl = images.getOptimalUrl(maxSize, 0, null);
+		if (optimalUrl == null) {
+			return false;
+		}
+
+		final ArrayList<Bitmap> loaded = new ArrayList<>();
+		ImageLoader.loadBitmaps(loaded, optimalUrl.toString(), false, new ImageLoader.ImageLoadCallback() {
+			@Override
+			public void onImageLoadFailed(ImageView imageView) {
+				onPendingResourceCompleted(generation);
 			}
-		}
+
+			@Override
+			public void onImageLoaded(ImageView imageView, boolean fromCache) {
+				// A stale pass must not overwrite the bitmap of the current one.
+				if (generation == loadGeneration && loaded.size() > 0) {
+					bitmap = BitmapCompositor.BitmapDecoder.decode(loaded.get(0));
+				}
+
+				onPendingResourceCompleted(generation);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -125,14 +163,31 @@
 
 	/**
 	 * Called when a pending resource has been completed
-	 */
-	private void onPendingResourceCompleted() {
+	 * @param generation the pass the resource belongs to
+	 */
+	private void onPendingResourceCompleted(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+
 		--pendingResourceCount;
-		// Uses <= 0 rather than == 0 so the images == null path, which decrements without a prior
-		// increment, still completes.
-		if (pendingResourceCount <= 0) {
-			onParseCompleted();
-		}
+		// The count is reset at the start of every pass, so zero means this pass is done.
+		if (pendingResourceCount == 0) {
+			completeParse(generation);
+		}
+	}
+
+	/**
+	 * Reports parse completion once for the current pass
+	 * @param generation the pass that has finished
+	 */
+	private void completeParse(int generation) {
+		if (generation != loadGeneration || parseCompletedGeneration == generation) {
+			return;
+		}
+
+		parseCompletedGeneration = generation;
+		onParseCompleted();
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +210,9 @@
 			if (exc == null) {
 				exc = new Exception();
 			}
+			// Abandons any image pass still running from an earlier load, so it cannot report
+			// completion after this error.
+			++loadGeneration;
 			FeedLoadError(exc);
 		}
 	}
